A bullet enemy that has started dying does not stay dying. A hit during its die animation still lowers its HP and switches it back into hurt or die. With HP left over, it bounces into the hurt state and straight back into dying. With a steady stream of hits it may never finish and never be removed. On the tick its live time runs out, it still runs that tick's attack-on-hero, attack or hurt logic. Once the die state begins, the bullet should ignore further damage and do no further work that tick.

The class drives everything from `baseInfo[3]`. State 1 is death: `setAction` picks `ANI_OBJ_DIE` for it, and `doSelfAction` routes it to `doDie`, which only sets `objBack` once `doDieCondition()` holds. States 4, 5 and 6 share a preamble. If `baseInfo[58]` holds a path id they call `doMoveState`, otherwise `DoSpecialMove`. Then they run their own follow-up: `EnemyAttHero`, `doAttack` or `doHurt`.

The first weakness is in `beHurt`. The guard only looks at `baseInfo[34]` and `objDepend.baseInfo[71]`. It never asks whether the bullet is already in state 1, so a dying bullet takes damage like a live one.

Take a bullet with 30 HP whose live time runs out. `DoSpecialMove` sees `wTime` at 0 and calls `setState(1)` while HP is still 30. A hit of 10 now arrives. Today HP drops to 20, which is above 0, so `beHurt` calls `setState(6)`. On the next tick state 6 runs `DoSpecialMove` again, `INFO_LIVE_TIME` is still 0, and it calls `setState(1)` once more. The die animation has been thrown away and started over.

Take instead a bullet at 10 HP killed by a hit of 10. A second hit of 10 during the die animation takes HP to -10 and calls `setState(1)` again. `setState` probably resets `logicRunTime` and the animation, so `doDieCondition` is pushed further out. A bullet under repeated hits, for example from a beam or a spread, can stay in this loop and never set `objBack`. The same hits would also be forwarded to `objDepend` through the `baseInfo[71]==0` branch, even though the bullet is dead.

The second weakness is in the shared preamble of states 4 to 6. The move step itself can end the bullet's life: `DoSpecialMove` calls `setState(1)` when live time runs out, and `doMoveState` probably does the same at a path's end. The case body does not notice and carries on with its follow-up.

In state 4 that means `EnemyAttHero()` runs on the very tick the bullet expires, so an expired bullet can still hit the hero. In state 5, `doAttack` checks `isActionOver()` and may call `setState(4)`, which would override the die state just set. In state 6, `doHurt` increments `logicRunTime` on the fresh die state. It probably does no harm because of the `>1` check, but it is work on a state it does not own.

I fix both in the same spirit: once state 1 is entered, it is final for this bullet. In `beHurt` I return early when `baseInfo[3]` is 1, before either the forwarding branch or the HP branch. All of today's conditions stay as they are for live bullets, so the 30-HP bullet hit for 10 while moving still goes to 20 and state 6, and a hit of 30 still reaches 0 and state 1. Under the new lines, the 30-HP bullet that expired and is then hit for 10 keeps HP 30 and stays in state 1, so its die animation runs to completion. The 10-HP bullet hit a second time keeps its HP at 0 and its die timing is untouched.

For the move preamble, I considered adding a `baseInfo[3]!=1` check in each of the three cases around the existing if/else. That would triple an already triplicated block. Instead I pull the path-or-special move into one small package-private helper that performs the step and reports whether the bullet is still alive afterwards. Each case calls its follow-up only when the helper says so. This also removes three copies of the same `baseInfo[58]` test, and it keeps the "-1 selects DoSpecialMove" rule in one place.

I am deliberately not putting the die check inside `DoSpecialMove` or `doMoveState`. They already do the right thing, which is to switch to state 1; the problem is only what the caller does next. I am also not touching `doAttack` or `doHurt`. They stay correct for their own states once they are no longer called after a death.

Edge cases follow. States 0 and 1 do not run the preamble and are unchanged. A path-driven bullet behaves the same as today unless its path step kills it, and then it now skips `EnemyAttHero` that tick. `isAddShoot` is still set by `DoSpecialMove` before dying, since that code is unchanged. Damage to a bullet with `baseInfo[34]` of 1, or whose `objDepend` has `baseInfo[71]` of 2, was already ignored and still is. The early return only widens the set of ignored hits to dying bullets. No name other code may call changes, and the construction done by `CGame` (`new XBulletEnemy()` followed by `init`) is unaffected.

Comments need to follow. The class header describes `beHurt` and the move dispatch, so it gains the rule that dying bullets ignore damage and that a killing move step ends the tick's work. The comment in `beHurt` lists the ignore conditions and gets the new one first. The "-1 selects DoSpecialMove" remark moves with the logic into the helper's comment.

A test should pin down three things. First, a bullet in state 1 hit with any amount keeps its HP and stays in state 1 without its animation restarting. Second, a state-4 bullet whose `INFO_LIVE_TIME` is 0 enters state 1 and does not call `EnemyAttHero` that tick. Third, a state-5 bullet expiring mid-attack ends the tick in state 1 rather than 4. Live-bullet damage should still produce 20 HP and state 6 from 30 HP with a hit of 10.

@@ -3,8 +3,10 @@
  * live time and die-effect time to frames, and if a follow-on bullet is linked, records its
  * distance and angle and activates it right away. On each tick, action runs the shared update and
  * then dispatches on baseInfo[3]. With a path id the bullet follows its path; otherwise
- * DoSpecialMove steps it along y until its live time runs out and it dies. beHurt forwards damage
- * to objDepend or lowers the bullet's own HP, choosing die or hurt state.
+ * DoSpecialMove steps it along y until its live time runs out and it dies. When a move step puts
+ * the bullet into the die state, that tick's attack or hurt follow-up is skipped. beHurt ignores
+ * hits once the bullet is dying; otherwise it forwards damage to objDepend or lowers the bullet's
+ * own HP, choosing die or hurt state.
  */
 package com.cn.cl.game.object;
 
@@ -213,37 +215,20 @@
 			doDie();
 			break;
 		case 4:
-			// A path id of -1 selects DoSpecialMove instead of path movement.
-			if (baseInfo[58]!=-1) {
-				doMoveState();
-			}
-			else {
-				DoSpecialMove();
-			}
-			
-			EnemyAttHero();
-			
+			// Once the move step has started the die state, nothing else runs this tick.
+			if (doStateMove()) {
+				EnemyAttHero();
+			}
 			break;
 		case 5: 
-			if (baseInfo[58]!=-1) {
-				doMoveState();
-			}
-			else {
-				DoSpecialMove();
-			}
-			
-			doAttack();
-			
+			if (doStateMove()) {
+				doAttack();
+			}
 			break;
 		case 6:
-			if (baseInfo[58]!=-1) {
-				doMoveState();
-			}
-			else {
-				DoSpecialMove();
-			}
-			
-			doHurt();
+			if (doStateMove()) {
+				doHurt();
+			}
 			break;
 		default:
 			break;
@@ -277,6 +262,21 @@
 			setState(4);
 		}
 	}
+	/*
+	 * One movement step for states 4, 5 and 6. A path id of -1 selects DoSpecialMove instead of
+	 * path movement. Returns false when the step has put the bullet into the die state (1), so
+	 * the caller skips its attack or hurt follow-up.
+	 */
+	boolean doStateMove(){
+		if (baseInfo[58]!=-1) {
+			doMoveState();
+		}
+		else {
+			DoSpecialMove();
+		}
+		return baseInfo[3]!=1;
+	}
+	
 	public void doHurt(){
 		logicRunTime++;
 		if (logicRunTime>1&&isActionOver()) {
@@ -301,9 +301,14 @@
 	//	受伤  
 	@Override
 	public void beHurt( int AttHP,boolean isHurtObj) {
-		// Damage is ignored when baseInfo[34] is 1 or objDepend's baseInfo[71] is 2. If that value
-		// is 0, all damage goes to objDepend. Otherwise, at 30 HP a hit of 10 leaves 20 and state
-		// 6, while a hit of 30 reaches 0 and state 1.
+		// Damage is ignored while the bullet is already dying (state 1), so the die animation is
+		// never restarted or turned back into hurt. It is also ignored when baseInfo[34] is 1 or
+		// objDepend's baseInfo[71] is 2. If that value is 0, all damage goes to objDepend.
+		// Otherwise, at 30 HP a hit of 10 leaves 20 and state 6, while a hit of 30 reaches 0 and
+		// state 1.
+		if (baseInfo[3]==1) {
+			return;
+		}
 		if (baseInfo[34]!=1&&(objDepend==null||objDepend.baseInfo[71]!=2)) {
 			if (objDepend!=null&&objDepend.baseInfo[71]==0) {
 				objDepend.beHurt(AttHP, isHurtObj);
